Wiring a KXO02 router card to its KXI16 cards can only be planned one card at a time. A caller with several KXI16 cards has to loop over them and merge the results. Nothing notices when a card is listed twice, or when two different cards claim the same router inputs, so the merged plan can hold duplicate or contradictory links.

We want to plan the missing links from a whole list of KXI16 cards in one go. Cards with another KX ID are ignored, a repeated card counts once, and two different cards claiming the same router sources are rejected with an IllegalArgumentException. Planning for a single card must stay as it is.

Today createConnections takes one KXI16 card and one router card. It returns an empty list when the KX IDs differ. Otherwise it adds a Connection for each output and router input pair that isConnectedTo does not already report as linked. That is sound for a single card, but the router is the shared end of the wiring, and the method has no view of what other cards are about to claim on it. Anyone planning several cards has to call it repeatedly and join the lists.

The weak point of such a loop is that the isConnectedTo test only knows about links that exist. A Connection that has just been put in the list is a plan, and the method does nothing with it beyond returning it. As long as nobody applies the first plan, a second call sees the same unconnected pairs and proposes them again. The guard that makes a repeated call harmless after the links are made therefore does not help while they are still being planned.

Take a router with KX ID "K1" and an unconnected card A, also "K1", that appears twice in the caller's list. Calling the present method for each entry and joining the results gives every link of A twice. With the new method the second entry finds A itself already recorded, is skipped, and each link comes back once. If the list is A followed by a card B with KX ID "K2", B contributes nothing either way, and the result is just A's links.

The harder case is two different cards with the same KX ID and the same logical slot number. The source number comes from getSourceNo with the slot and an output index, so equal slots give equal source numbers, and both cards aim at the same router inputs. Joining the present results would hand back two outputs for one input without a word. I prefer to refuse this with an IllegalArgumentException that names the first contested source number and the KX ID. Letting the first card win would depend on list order and hide a faulty inventory. Since the method only builds a list, throwing midway leaves no half-made wiring behind.

To detect this I record each accepted card under its source number for output index 0. One number per card is enough if the driver gives each slot its own block of sources, which is probably so but worth checking in the driver. I could track every router input instead, but that would mean moving the pairing code into a helper with an extra set, and it would touch the single-card path for little gain. Delegating to createConnections per card keeps one place that decides how outputs and inputs pair up.

The KX ID comparison has to come before the bookkeeping. A card with another KX ID may well sit in the same logical slot number, and if it were recorded first it would clash with a perfectly valid card. Both methods now need the same comparison, so I put it in a small private helper, hasSameKxID. The single-card method asks the same question through it and still returns its empty list on a mismatch.

The new method stays on this class and does not go into the parent type, because only this card's wiring is in question and a new abstract method would probably force changes on sibling utilities. KXORouterFactory holds its instance in a private static field of type KXO02RouterUtil, so it can call the method without a cast, and its construction of the object is unaffected. Code that only has the parent type will need the factory to offer a way in, which can follow separately. The class comment should mention the list case, since it describes what the class builds.

Tests should pin down that one card in a list gives the same links as the single-card call, and that two cards in different slots give both sets in list order. They should also cover a repeated card yielding its links once, a foreign card in the same slot number neither adding links nor causing a rejection, and two distinct matching cards in one slot raising the exception. An empty list should give an empty result, and already connected pairs should stay out of the combined plan.

@@ -1,7 +1,8 @@
 /*
  * Builds connections from a KXI16 card's outputs to a KXO02 router card's source inputs when both
- * cards share the same KX ID. The router-to-router and lane-link methods return empty lists or
- * null.
+ * cards share the same KX ID. This works for a single KXI16 card or for a list of them, in which
+ * case no two cards may claim the same router sources. The router-to-router and lane-link methods
+ * return empty lists or null.
  */
 package com.briberia.adapters.agent.routercard.equipment;
 
@@ -11,7 +12,9 @@
 import com.briberia.icontrol.system.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KXO02RouterUtil extends KXORouterUtil {
 
@@ -23,7 +26,7 @@
 		// Each output of the KXI16 feeds one input of the KXO02 (and not the other way around)
 		List<Connection> connections = new ArrayList<Connection>(16);
 		// If the KX IDs differ, the result is an empty list.
-		if(!kxi.getKxID().equals(kxo02Router.getKxID())) {
+		if(!hasSameKxID(kxi, kxo02Router)) {
 			// we only support internal connections
 			return connections;
 		}
@@ -41,6 +44,39 @@
 			}
 		}
 		return connections;
+	}
+
+	/**
+	 * Plans the missing links from all given KXI16 cards to one KXO02 router card, in list order.
+	 * Cards with another KX ID are ignored and a card that is listed repeatedly counts once.
+	 *
+	 * @throws IllegalArgumentException if two different cards claim the same router sources
+	 */
+	public List<Connection> createConnectionsFromAll(List<KXI16Equipement> kxis, KXORouterConfiguratorEquipment kxo02Router) {
+		List<Connection> connections = new ArrayList<Connection>();
+		// Planned links do not exist yet, so isConnectedTo() cannot reveal a second claim on the
+		// same router inputs. Each card is recorded under the source number of its first output.
+		Map<Integer, KXI16Equipement> kxiByFirstSourceNo = new HashMap<Integer, KXI16Equipement>();
+		for(KXI16Equipement kxi : kxis) {
+			if(!hasSameKxID(kxi, kxo02Router)) {
+				continue;
+			}
+			int firstSourceNo = KXRouterCardDriver.getSourceNo(kxi.getLogicalSlotNumber(), 0);
+			KXI16Equipement previous = kxiByFirstSourceNo.put(firstSourceNo, kxi);
+			if(previous == kxi) {
+				continue;
+			}
+			if(previous != null) {
+				throw new IllegalArgumentException("Two KXI16 cards claim router source " + firstSourceNo
+						+ " of KX ID " + kxo02Router.getKxID());
+			}
+			connections.addAll(createConnections(kxi, kxo02Router));
+		}
+		return connections;
+	}
+
+	private static boolean hasSameKxID(KXI16Equipement kxi, KXORouterConfiguratorEquipment kxo02Router) {
+		return kxi.getKxID().equals(kxo02Router.getKxID());
 	}
 
 	@Override
